Every trip row always shows emissions. The cost line adds a CO₂ figure, or the "no CO₂" text when there is none. A collapsed row whose title is the cost falls back to the CO₂ figure or the "no CO₂" text when the trip has no cost. Some screens want the price without any emissions wording. The presenter should have an opt-in way to leave the CO₂ part out of both places. Rows that do not opt in must look exactly as they do today. A row that then has nothing to show must not be left with a meaningless title.

The presenter writes emissions text in two places. updateCosts fills the costs view. It reads the display cost from the trip, using the free string as the free label, and joins it to the carbon label with " · " and " CO₂". When the carbon label is null, it uses the no_co_2 string instead, so some emissions text is always part of the line. updateTimeView is the collapsed-row title for mode 3, and for mode 5 when only cost has priority. It shows the cost parsed as HTML. When the cost is null, it falls back to the carbon label with " CO₂", and after that to the no_co_2 string. Neither method has any way to skip the emissions part.

The need is a per-presenter choice, like the existing compact flag. One screen reuses a single presenter across many rows, and another builds one per fragment. A boolean field that defaults to true, with a public setter next to setCompact, fits that pattern. Neither current call site calls the setter, so both keep their present output. The presenter in the adapter is reused, so a value set once stays for every row it binds. That is what a screen-wide display choice wants.

I considered dropping the CO₂ text only at the point where it is concatenated. That would still leave the no_co_2 string, which makes no sense on a screen that has chosen not to talk about emissions. So when the option is off, updateCosts does not enter the carbon branches at all. The line becomes the cost on its own. When the cost is null or empty, which the existing comment already treats as "no cost part", the line is set to null. TextView treats null text as empty, and updateFrequency already clears its view the same way, so a blank line is consistent with the rest of the file.

In updateTimeView, the simplest way to hide the carbon figure is to treat it as missing. The local carbonEmission becomes null when the option is off, so the middle branch cannot fire. The no_co_2 branch is then guarded by the option. That leaves a case the current code never reaches: no cost and nothing else allowed. Setting the title to nothing would leave a collapsed row with only its segment strip, which reads as broken.

For that case, the collapsed style already has a natural fallback. Mode 5 uses summaryPresenter.showName() when neither or both priorities are set. The comment above the switch describes this as showing the duration. Calling showName() from that last branch gives the row the same title it would get in mode 2. The summary presenter has probably already written its own title into the time view before the style runs, but that still needs checking. Either way, calling showName explicitly is safer than relying on whatever text was left over.

The rule in updateTimeView that only null counts as no cost stays as it is. An empty display cost still goes through Html.fromHtml and gives an empty title, with or without the option. Changing that would change rows that never opt in. The carbon label is also not mixed into the cost title when a cost exists; the title still shows the cost alone.

Several comments become stale or incomplete and need mending. The file header says updateView fills "the cost and CO₂ line", so it needs a sentence on the option. The updateCosts comment gives the "$5 · 1.2 kg CO₂" example and the no-CO₂ fallback, and should also say what happens while the figure is hidden. The updateTimeView comment should mention the duration fallback. The comment above the mode switch says that cost-only shows the cost. It should note that modes 3 and 5 go through updateTimeView and may now show the duration instead.

Here are some examples, using the existing comment's values. Take cost "$5" and carbon label "1.2 kg". The costs view reads "$5 · 1.2 kg CO₂" today and still does with the option on. With it off, it reads "$5". Now take a trip whose display cost is null and whose carbon label is null. Today the costs view shows the no_co_2 string. With the option off, it shows nothing.

For a collapsed row in mode 3, take a null cost and carbon "1.2 kg". Today the time view reads "1.2 kg CO₂". With the option off, the title becomes whatever showName writes, the duration according to the switch comment. With a cost of "$5", the title is "$5" either way.

Tests should pin down the default: a new presenter with no setter call must give byte-for-byte the strings it gives now in all four updateCosts branches. They should also cover the hidden case with a cost, a null cost and an empty cost, checking that "CO₂" and the no_co_2 text never appear. For collapsed rows in mode 3, and in mode 5 with only cost priority, a hidden figure and a null cost should lead to a showName call rather than an empty title. Finally, a presenter that is switched back to showing the figure between binds should return to the full line.

@@ -4,7 +4,8 @@
  * same TripView. updateView then fills the summary, the cost and CO₂ line, and the times or
  * booking line. Unless the row is compact, it is then styled expanded or collapsed by the group's
  * DisplayMode. The collapsed style chooses its title from mode, so bindModel, and setMode for
- * collapsed rows, must come before updateView.
+ * collapsed rows, must come before updateView. setShowCarbon(false) leaves the CO₂ figure and the
+ * no-CO₂ string out of the cost line and out of a collapsed row's cost title; by default both show.
  */
 package com.elrilin.android.tripgo.view.trip;
 
@@ -43,6 +44,11 @@
     private boolean compact;
     private TripSummaryPresenter summaryPresenter;
     private Integer mode;
+    /**
+     * When false, updateCosts and updateTimeView leave out the carbon figure and the no-CO₂
+     * string. Defaults to true.
+     */
+    private boolean showCarbon = true;
 
     public TripItemPresenter(Context context) {
         super(context);
@@ -83,6 +89,10 @@
 
     public void setCompact(boolean compact) {
         this.compact = compact;
+    }
+
+    public void setShowCarbon(boolean showCarbon) {
+        this.showCarbon = showCarbon;
     }
 
     /**
@@ -106,7 +116,9 @@
     private void collapseLayout() {
         // mode is an Integer that gets unboxed here, so it must be set before a collapsed row is
         // styled. Mode 5 picks its title by the trip's priorities: time only shows the time range,
-        // cost only shows the cost, and both or neither show the duration.
+        // cost only shows the cost, and both or neither show the duration. Mode 3 and cost-only
+        // mode 5 go through updateTimeView, which shows the duration instead when the carbon
+        // figure is hidden and there is no cost.
         switch (mode) {
             case 2:
                 summaryPresenter.showName();
@@ -193,10 +205,13 @@
 
     private void updateCosts() {
         // A null or empty result means no cost part. With cost "$5" and carbon "1.2 kg", the line
-        // reads "$5 · 1.2 kg CO₂". With neither, it is just the no-CO₂ string.
+        // reads "$5 · 1.2 kg CO₂". With neither, it is just the no-CO₂ string. While the carbon
+        // figure is hidden, the line is the cost alone ("$5"), and with no cost it is left blank.
         String freeLabel = trip.getTrip().getDisplayCost(getContext().getString(R.string.free));
         final String costsText;
-        if (TextUtils.isEmpty(freeLabel)) {
+        if (!showCarbon) {
+            costsText = TextUtils.isEmpty(freeLabel) ? null : freeLabel;
+        } else if (TextUtils.isEmpty(freeLabel)) {
             if (trip.getCarbonLabel() != null) {
                 costsText = trip.getCarbonLabel() + " CO₂";
             } else {
@@ -214,16 +229,20 @@
 
     private void updateTimeView() {
         final String freeText = trip.getTrip().getDisplayCost(getContext().getString(R.string.free));
-        String carbonEmission = trip.getCarbonLabel();
+        // A hidden carbon figure is treated as missing.
+        String carbonEmission = showCarbon ? trip.getCarbonLabel() : null;
         // Unlike updateCosts, only null counts as no cost here. The cost is parsed as HTML and
-        // shown alone, without the carbon figure.
+        // shown alone, without the carbon figure. With no cost and the carbon figure hidden, the
+        // title falls back to the duration, as mode 5 does without a single priority.
         if (freeText != null) {
             Spanned spanned = Html.fromHtml(freeText);
             getView().getTimeView().setText(spanned);
         } else if (carbonEmission != null) {
             getView().getTimeView().setText(carbonEmission + " CO₂");
-        } else {
+        } else if (showCarbon) {
             getView().getTimeView().setText(getContext().getString(R.string.no_co_2));
+        } else {
+            summaryPresenter.showName();
         }
     }
 }
